Adding or changing a blend mode for frames is awkward today. Every blend mode repeats the same free-decode-stretch sequence, which differs only in the final blend call. The two "screen" frames also each carry their own copy of the API level check and the "Feature Not Available!" dialog. A change to how frames are decoded or scaled has to be made four times, and a change to the fallback twice. I want each of these steps written once. Behaviour must stay exactly as it is now, including an unknown blend tag leaving the current result alone.

The frame screen does its work in two steps. The background task maps a tapped display name to a drawable id and a blend tag, then calls apply_frames. apply_frames is a four-way if/else on the tag: "overlay", "overlaymultiply", "overlaydarken" and "overlaymix". Each branch starts with the same three statements. It calls clearBitmaps, decodes the resource into frameBitmap, and stretches it into frame at the width and height of finalBitmap_temp with filtering on. Only after that does each branch call its own Util method to fill processed. The comment above the chain says so already: every branch does the same three steps and differs only in the blend.

That duplication is the weakness. Suppose someone later wants to change how the drawable is decoded, for example to pass decode options. Or suppose they change the scaling call. They have to find and change four copies, and the copies have already drifted slightly: the "overlay" branch has blank lines the others lack. Nothing enforces that the four stay identical, so a change to one branch and not the others would make one blend mode behave differently for no visible reason.

doInBackground has a smaller copy of the same problem. "Grunge Screen" and "Old Screen" are the two names that use the mix blend. Each wraps its call in the same check against Build.VERSION_CODES.HONEYCOMB, and each has the same show_dialog call with the same title and message text for older devices. Only the first copy carries the comment explaining the check. If the message or the version floor ever changes, both copies must be changed together. Any third mix frame would need a third copy.

For apply_frames, the natural shape is to do the shared work once and then pick the blend. There is one subtlety I have to keep. Today an unrecognised tag matches no branch, so clearBitmaps never runs and processed keeps its previous value. If I simply moved clearBitmaps and the decode above the blend choice, an unknown tag would wipe processed and decode a bitmap for nothing. That is a behaviour change, even if no current caller passes such a tag. So I check the tag against the four known values first and return early when it is none of them. The early return sits inside the try, so nothing else in the method is affected.

After that guard, the body calls clearBitmaps, decodeResource and createScaledBitmap once with the same arguments as before. Then a short if/else picks Util.overlay, overlayMultiply or overlayDarken, and the final else is overlayMix. The final else is safe because the guard has already limited the tag to those four values. I considered a switch on the string, but I keep the if chain with equals. That matches how the rest of the file compares tags, and it does not depend on the language level the project builds with.

For the mix frames, I move the version check and the dialog into one private method in the activity, next to apply_frames. It takes the drawable id and calls apply_frames with "overlaymix" when the SDK level is at least HONEYCOMB, and show_dialog otherwise. The explanatory comment moves into that method's Javadoc. The two call sites shrink to one line each. The method belongs on the activity rather than on the AsyncTask because both apply_frames and show_dialog are activity members, and it runs on the same background thread as before since doInBackground calls it. show_dialog is already called from doInBackground today, so calling it from this method changes nothing about which thread it runs on.

I also thought about turning the whole doInBackground name chain into a lookup table of name to drawable and tag. That would remove far more lines, but it goes beyond the duplication of steps that this task targets. The names are also deliberately kept as literal strings that must match the list built in onCreate, as the comment there warns. A table would change how that coupling looks. I leave the name-to-drawable chain as it is and only fold the two identical version-check blocks.

Take Perga as an example. doInBackground calls apply_frames with perga_darken_stretch and "overlaydarken". Under the present lines, the third branch clears the old bitmaps, decodes the drawable, scales it to, say, 800x600 for an 800x600 image, and sets processed to Util.overlayDarken of the source and the scaled frame. Under the new lines, "overlaydarken" passes the guard. The same clear, decode and scale run once, and the darken branch sets processed to the same value. For an unknown tag such as "overlayscreen", neither version touches anything: the present code falls through all four branches, and the new code returns at the guard before clearBitmaps. processed therefore keeps whatever it held in both cases.

For "Grunge Screen" on a device at HONEYCOMB or later, both versions end up calling apply_frames with grunge_screen_stretch and "overlaymix". On an older device, both call show_dialog with " Feature Not Available!" and "This Feature is not availabe in your device!". The leading space and the misspelling stay as they are. The same holds for "Old Screen" with old_screen_stretch.

Error handling keeps its shape. If decoding, scaling or blending throws, the catch still prints the stack trace. Because clearBitmaps has already run by then, processed is still null for that attempt, so the comment in the catch block stays true. An exception can no longer be thrown inside one branch and not another, because the steps that could throw are now the same statements for every tag.

The comment that introduces the old chain has to be rewritten, since "every branch does the same three steps" no longer describes the code. I split it into two parts. One comment above the guard states the unknown-tag rule. The other, above the shared steps, keeps the explanation of stretching to the source size with the 800x600 example. I also document the tag parameter in the apply_frames Javadoc, listing the four accepted values, since the guard now makes that set explicit. The comment in doInBackground for the mix frames becomes a one-line pointer to the new method.

Nothing outside the file changes. apply_frames and the new method are private, ApplyFramessAsync keeps its constructor and tag field, and the class name that Editor switches to is untouched. The tool screen test that iterates over Frames alongside the other effect activities should see no difference. The drawable ids, blend choices and dialog texts reach the same calls as before.

A test should pin down that each of the four tags still routes to its own Util blend with a frame scaled to the source dimensions. It should also check that an unrecognised tag leaves processed and the frame bitmaps exactly as they were, not nulled or recycled. It should also cover both sides of the HONEYCOMB check for one of the two screen frames, so that the shared helper is exercised both where it blends and where it only shows the dialog.

@@ -184,46 +184,34 @@
    * by tag and stores the result in processed
    *
    * @param frame_id
+   * @param tag one of "overlay", "overlaymultiply", "overlaydarken" or "overlaymix"
    */
   private void apply_frames(int frame_id, String tag) {
 
     try {
-      // Every branch does the same three steps and differs only in the Util blend it uses. First
-      // clearBitmaps frees the previous frame's bitmaps. Then the drawable is decoded and
+      // The tags differ only in the Util blend they use. An unrecognised tag does nothing and
+      // leaves processed as it was, so it is rejected before anything is freed.
+      if (!tag.equals("overlay") && !tag.equals("overlaymultiply")
+              && !tag.equals("overlaydarken") && !tag.equals("overlaymix")) {
+        return;
+      }
+
+      // First clearBitmaps frees the previous frame's bitmaps. Then the drawable is decoded and
       // stretched with filtering to exactly the source size, so a frame of any size becomes
-      // 800x600 for an 800x600 image and the blend sees matching dimensions. An unrecognised tag
-      // does nothing and leaves processed as it was.
+      // 800x600 for an 800x600 image and the blend sees matching dimensions.
+      clearBitmaps();
+      frameBitmap = BitmapFactory.decodeResource(getResources(), frame_id);
+      frame = Bitmap.createScaledBitmap(frameBitmap,
+              finalBitmap_temp.getWidth(), finalBitmap_temp.getHeight(),
+              true);
+
       if (tag.equals("overlay")) {
-
-        clearBitmaps();
-        frameBitmap = BitmapFactory.decodeResource(getResources(), frame_id);
-
-        frame = Bitmap.createScaledBitmap(frameBitmap,
-                finalBitmap_temp.getWidth(), finalBitmap_temp.getHeight(),
-                true);
         processed = Util.overlay(finalBitmap_temp, frame);
-
       } else if (tag.equals("overlaymultiply")) {
-
-        clearBitmaps();
-        frameBitmap = BitmapFactory.decodeResource(getResources(), frame_id);
-        frame = Bitmap.createScaledBitmap(frameBitmap,
-                finalBitmap_temp.getWidth(), finalBitmap_temp.getHeight(),
-                true);
         processed = Util.overlayMultiply(finalBitmap_temp, frame);
       } else if (tag.equals("overlaydarken")) {
-        clearBitmaps();
-        frameBitmap = BitmapFactory.decodeResource(getResources(), frame_id);
-        frame = Bitmap.createScaledBitmap(frameBitmap,
-                finalBitmap_temp.getWidth(), finalBitmap_temp.getHeight(),
-                true);
         processed = Util.overlayDarken(finalBitmap_temp, frame);
-      } else if (tag.equals("overlaymix")) {
-        clearBitmaps();
-        frameBitmap = BitmapFactory.decodeResource(getResources(), frame_id);
-        frame = Bitmap.createScaledBitmap(frameBitmap,
-                finalBitmap_temp.getWidth(), finalBitmap_temp.getHeight(),
-                true);
+      } else {
         processed = Util.overlayMix(finalBitmap_temp, frame);
       }
 
@@ -231,6 +219,22 @@
       // If any step throws, the trace is printed; because clearBitmaps already ran, processed is
       // left null for that attempt.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Applies a frame that uses the mix blend. That blend runs only on API level HONEYCOMB or
+   * later; on older devices show_dialog is called instead and processed keeps whatever it held
+   * before.
+   *
+   * @param frame_id
+   */
+  private void apply_mix_frame(int frame_id) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      apply_frames(frame_id, "overlaymix");
+    } else {
+      show_dialog(" Feature Not Available!",
+              "This Feature is not availabe in your device!");
     }
   }
 
@@ -384,26 +388,15 @@
         apply_frames(R.drawable.ground_darken_stretch, "overlaydarken");
 
       } else if (tag.equals("Grunge Screen")) {
-        // The mix blend runs only on API level HONEYCOMB or later; on older devices show_dialog is
-        // called instead and processed keeps whatever it held before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          apply_frames(R.drawable.grunge_screen_stretch, "overlaymix");
-        } else {
-          show_dialog(" Feature Not Available!",
-                  "This Feature is not availabe in your device!");
-        }
+        // The mix blend needs HONEYCOMB or later; apply_mix_frame shows a dialog on older devices.
+        apply_mix_frame(R.drawable.grunge_screen_stretch);
 
       } else if (tag.equals("Hassel Darken")) {
 
         apply_frames(R.drawable.hassel_darken_stretch, "overlaydarken");
 
       } else if (tag.equals("Old Screen")) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          apply_frames(R.drawable.old_screen_stretch, "overlaymix");
-        } else {
-          show_dialog(" Feature Not Available!",
-                  "This Feature is not availabe in your device!");
-        }
+        apply_mix_frame(R.drawable.old_screen_stretch);
 
       } else if (tag.equals("Perga")) {
 
